When sending a recipient manifestation event fails, the error carries only the text of the underlying exception. It does not say whether the certificate, the transmission or the handling of the answer went wrong, and it can be empty. A response with no event details raises no error at all, so the save looks successful.

The error should always name the failed step and give a reason. If the event was already sent, it should say so, with the protocol when there is one. A response without details should be reported as a failure. Users need this before deciding to resend.

The method enviarEvento does three different jobs under one try: it obtains the certificate parameters, it sends the event, and it copies the first returned detail onto the entity and saves it. Whatever goes wrong in any of them ends in the same place, an ExceptionInvalidData built from ex.getMessage(). The step is known while the code runs, but nothing records it, so it is lost by the time the message is built.

That loss matters more here than in an ordinary save. Before the send, a failure is harmless and the user can simply try again. After the send, the event may already be registered with the tax authority, and a failure in saveOrUpdateOnly means only that our side did not keep the answer. Today both cases look alike to whoever reads the error, and the protocol number, the one fact that would settle the matter, is not in the message.

The second gap is the text itself. Some exceptions carry no message, and then ex.getMessage() is null and the new exception is built from null. The original is logged through logError, but the person at the screen gets nothing useful.

The third gap is the quiet one. When the response is null or has no details, the if is skipped and the method returns normally. The comment there says that the entity is left unchanged and unsaved, which is accurate, yet the caller cannot tell this from success. The user is left with an event that has no protocol, status or reason from this attempt, and no hint that anything is wrong. I want that to count as a failure. The method already declares ExceptionInvalidData, so no signature has to change.

To name the step I use a local variable, etapa, that holds the opening text of the message and moves forward with the work. It starts at the certificate text, changes just before the call that sends, changes again once that call has returned, and takes on the protocol as soon as the first detail is read. The alternative is a separate try around each step, each with its own catch. That would repeat the log-and-wrap pair three times and force the declarations of params and ret out of their blocks, all for the same outcome. One variable and one catch keep the flow readable.

The two existing catch blocks have identical bodies, so the list of four security exceptions separates nothing. I fold them into the general one, which already covers those types, and the four java.security imports go with them. I also considered using those types to recognise certificate trouble, but they may just as well come out of the sending call, so the position in the flow is a better guide than the type. A key problem that surfaces during transmission will therefore be reported under the sending step, with its own text after the colon.

For the response without details I throw an IllegalStateException inside the try and let the common catch convert it. This way it gets the same logging and the same opening text as every other failure after the send, and callers still see only ExceptionInvalidData. Copying and saving do not run in that case, so the entity's fields stay as they were, as today. What does change is the outcome of the surrounding save: the header comment says that afterSaveEntity rethrows these failures as ExceptionRuntimeBase, so the save will now fail and its transaction is probably rolled back. That matches what already happens when the transmission itself fails.

Some concrete values help. If loading the certificate throws a KeyStoreException with the text "keystore not found", the message today is exactly "keystore not found". Afterwards it is "Falha ao carregar o certificado da empresa para enviar o evento de manifesto: keystore not found". If the send throws a java.util.concurrent.TimeoutException with no text, today the message is null; afterwards it is "Falha ao enviar o evento de manifesto: java.util.concurrent.TimeoutException".

If the answer carries protocol 891250000000001 and the save then fails with "connection closed", today the user reads only "connection closed". Afterwards the text is "O evento de manifesto foi enviado, mas houve falha ao tratar o retorno (protocolo 891250000000001): connection closed". With an empty list of details, today there is no exception; afterwards the same opening, without the parenthesis, is followed by "a resposta veio sem detalhes do evento".

A few edges need care. A rejected event may come back with a detail but no protocol, and printing the word null would be confusing, so that case reads "sem protocolo". It is still copied and saved exactly as before, because a rejection is an answer and not a failure of ours. A failure during the send does not prove that the event never arrived, since a timeout can hide a registration; the text therefore says only that the sending failed and promises nothing about the other side.

The messages are in Portuguese like the domain names, and I choose words that need no accents so that the source encoding cannot spoil them. The original text stays whole after the colon, so anyone searching for it still finds it, although code that compares the entire message would notice the difference. I still have to check that the ExceptionInvalidData constructor treats its string as plain text. A component holds this service as a field, and the public method keeps its name, parameters and declared exception, so it is not affected at compile time.

Tests should pin one failure for each step and assert on the opening of the message, plus an exception without text. They should also cover a null response and an empty list, both expecting ExceptionInvalidData and no second save. The last pair is a save failure with a protocol and one without. An ordinary answer with a detail should still fill protocol, status, date and reason and save once.

@@ -4,8 +4,11 @@
  * afterSaveEntity then writes pending changes, reloads the entity and calls enviarEvento.
  * enviarEvento picks the company's certificate parameters for the environment set in its
  * OpcoesFaturamento, sends the event through UtilEvtNFeManifestoDest, and copies protocol, status,
- * date and reason from the first returned detail back onto the entity. Checked failures become
- * ExceptionInvalidData, and afterSaveEntity rethrows them as ExceptionRuntimeBase.
+ * date and reason from the first returned detail back onto the entity. Failures become
+ * ExceptionInvalidData, with a message that names the step that failed: loading the certificate,
+ * sending the event, or handling the response of an event that was already sent. A response
+ * without details counts as a failure of that last step. afterSaveEntity rethrows these failures
+ * as ExceptionRuntimeBase.
  */
 package com.fenrevio.basementorservice.service.impl.evtnfemanifestodest;
 
@@ -26,16 +29,17 @@
 import com.fenrevio.basementorservice.service.impl.opcoesfaturamento.ServiceOpcoesFaturamentoImpl;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceEvtNFeManifestoDestImpl extends ServiceGenericEntityImpl<EvtNFeManifestoDest, Long, DaoEvtNFeManifestoDestImpl> {
+
+    // Opening text of the error for each step of enviarEvento. The user has to know whether the
+    // event may already be registered before trying to send it again.
+    private static final String ERRO_CERTIFICADO = "Falha ao carregar o certificado da empresa para enviar o evento de manifesto";
+    private static final String ERRO_ENVIO = "Falha ao enviar o evento de manifesto";
+    private static final String ERRO_RETORNO = "O evento de manifesto foi enviado, mas houve falha ao tratar o retorno";
 
     private final ServiceOpcoesFaturamentoImpl serviceOpcoesFaturamento;
     private final HelperConfiguracaoCertificado helperConfigCertificado;
@@ -94,17 +98,28 @@
     }
 
     public void enviarEvento(EvtNFeManifestoDest vo, OpcoesFaturamento opcoesFaturamento) throws ExceptionInvalidData {
+        // etapa moves forward with the work, so that the catch below can tell which step failed.
+        String etapa = ERRO_CERTIFICADO;
         try {
             ConfiguracaoCertificado config = serviceConfCertificado.getByEmpresa(vo.getEmpresa());
             // tipoAmbiente from the billing options is turned into a ConstAmbiente, and the
             // certificate parameters for that environment are taken from the company's
             // configuration.
             ParamsCertificado params = helperConfigCertificado.build(config).getParamsCertificado(ConstAmbiente.valueOfCodigo(opcoesFaturamento.getTipoAmbiente()));
+
+            // A failure while sending does not prove that the event was not registered, so the
+            // message only says that the sending failed.
+            etapa = ERRO_ENVIO;
             NFeEnviaEventoRet ret = new UtilEvtNFeManifestoDest().enviarEvento(vo, params);
-            // A null response or one with no details leaves the entity unchanged and unsaved.
+
+            // From here on the event has been sent, and every failure has to say so.
+            etapa = ERRO_RETORNO;
             if (isNotNull(ret) && isWithData(ret.getDetEventos())) {
                 // Only the first detail is read, even when the response holds more than one.
                 NFeEnviaEventoRet.NFEEnviaEventoRetDet det = ret.getDetEventos().getFirst();
+                // If the save below fails, the message may be the only place left that shows the
+                // protocol.
+                etapa = ERRO_RETORNO + " (" + descreverProtocolo(det) + ")";
                 vo.setNrProtocolo(det.getNumeroProtocolo());
 
                 // The stored status is overwritten only when the response carries a status code,
@@ -119,15 +134,30 @@
                 // This second save persists the response fields copied above onto the already
                 // saved entity.
                 saveOrUpdateOnly(vo);
+            } else {
+                // A null response or one with no details leaves the entity unchanged. It is
+                // reported as a failure, since nothing tells whether the event was accepted.
+                throw new IllegalStateException("a resposta veio sem detalhes do evento");
             }
 
-        } catch (KeyManagementException | UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException ex) {
-            logError(ex);
-            throw new ExceptionInvalidData(ex.getMessage());
         } catch (Exception ex) {
             logError(ex);
-            throw new ExceptionInvalidData(ex.getMessage());
+            throw new ExceptionInvalidData(montarMensagemErro(etapa, ex));
         }
     }
 
+    private String montarMensagemErro(String etapa, Exception ex) {
+        // Some exceptions carry no text. Their class name is then the only reason left to show.
+        String motivo = isStrWithData(ex.getMessage()) ? ex.getMessage() : ex.getClass().getName();
+        return etapa + ": " + motivo;
+    }
+
+    private String descreverProtocolo(NFeEnviaEventoRet.NFEEnviaEventoRetDet det) {
+        // A detail can come without a protocol, for example when the event is rejected.
+        if (isNotNull(det.getNumeroProtocolo())) {
+            return "protocolo " + det.getNumeroProtocolo();
+        }
+        return "sem protocolo";
+    }
+
 }
